A supplier row carries its payment terms: two cash discount tiers (SKTOTAGE1/SKTOPROZ1 and SKTOTAGE2/SKTOPROZ2) and the net payment days (NETTOTAGE). The entity only stores these as raw numbers. Anyone who needs to know which discount applies to a payment, what the net due date is, or whether a payment is late has to work it out by hand. Contradictory terms go unnoticed, such as a second tier that ends before the first or a percentage above 100.

The supplier itself should answer these questions for a given invoice date and payment date, and it should list whatever is inconsistent in its terms. Column mapping and persistence must not change.

The Supplier entity is a flat JPA mapping of the LIEFER table. Among its columns are the payment terms. sktoproz1 and sktoproz2 are Double percentages. sktotage1 and sktotage2 are Short day counts that belong to those percentages. nettotage is a Short day count for full payment. zahlziel sits right before them. Today all of these are plain fields with Lombok getters and setters. Nothing in the class relates them to each other, so the meaning of the terms lives outside the entity. Every service or mapper that wants "how much may be deducted if we pay on this day" has to rebuild the tier logic. The same goes for "when is this invoice due" and "is this payment late". Each place will handle nulls, zeros and the tier order in its own way.

Nothing checks the terms for sense either. A row can say 3 % within 20 days and 2 % within 10 days, with the tiers reversed. It can have a discount period longer than the net period, or a percentage of 150. These values persist silently and only cause trouble when someone applies them.

I want the entity itself to evaluate its terms. The data belongs to this row and the rules only read this row's fields, so methods on Supplier are the natural home. A separate calculator class would need the same field reads plus a place to live. Putting the logic in SupplierService would tie it to one code path. SupplierRadius extends Supplier and inherits the methods for free. SupplierPoints maps the same table through its own hierarchy, so it does not get them. The class Javadoc will say so.

The entity uses field access, because @Id sits on a field, so Hibernate ignores methods. There is one risk: a getter-style name could be picked up as a bean property if the entity is ever serialised directly. The generic write code probably works over the annotated fields, given the @BooleanColumn marker, but I still avoid get and is prefixes on the new public methods. They will be cashDiscountPercent, discountedAmount, discountDeadline, netDueDate, paymentOverdue and paymentTermProblems. The constants are static final. Lombok's class-level @Getter and @Setter skip static fields and JPA does not map them, so they add no column or accessor.

The core rule works like this. Elapsed days are ChronoUnit.DAYS between invoice date and payment date, clamped at zero, so paying before the invoice date counts as paying on the invoice day. Tier 1 is tried first, then tier 2. A tier counts only when it is "configured": days set and greater than zero, percent set, greater than zero and at most 100. It applies when the elapsed days are less than or equal to its days. If neither tier applies, the result is 0.0.

Treating zero days as "no tier" is a deliberate choice. A zero in a Short column is more likely an unfilled default than a same-day discount. Capping the percent at 100 keeps discountedAmount from ever producing a negative payable amount. The validation method then reports such a value instead of the calculation quietly using it.

For money I use BigDecimal rather than doubles. discountedAmount multiplies the amount by the percentage (BigDecimal.valueOf of the double) and divides by 100 at scale 2 with HALF_UP. It subtracts that discount and sets the result to scale 2 HALF_UP. That needs java.math.BigDecimal and RoundingMode, plus a HUNDRED constant and an AMOUNT_SCALE of 2.

Here is an example with sktotage1 = 10, sktoproz1 = 2.0, sktotage2 = 20, sktoproz2 = 1.0, nettotage = 30 and an invoice dated 2024-03-01. Today the entity can only hand back those five numbers. With the new methods, a payment on 2024-03-08 gives elapsed 7, so cashDiscountPercent is 2.0. discountedAmount for 100.00 computes a discount of 2.00 and returns 98.00. A payment on 2024-03-15 gives elapsed 14, so tier 2 applies with 1.0 and the result is 99.00. A payment on 2024-04-05 gives elapsed 35, so the percent is 0.0 and the amount stays 100.00. netDueDate returns 2024-03-31 and paymentOverdue is true, because 2024-04-05 is after it. A payment exactly on 2024-03-31 is not overdue, because the check is isAfter.

Now take the same row with sktotage2 = 5 and sktoproz2 = 3.0. paymentTermProblems returns "SKTOTAGE2 (5) must be greater than SKTOTAGE1 (10)" and "SKTOPROZ2 (3.0) must be smaller than SKTOPROZ1 (2.0)", in that order. The calculation still works, since tier 1 is tried first, so a payment on day 4 gets 2.0. The reported problems explain why tier 2 can never win.

The rest of the validation is simple. It checks each percentage for NaN, below 0 or above 100, and each day count for being negative. When both tiers are configured, it checks their order. When nettotage is set and not negative, it checks that no configured tier's days exceed it. Unset (null) values are never reported, because many suppliers simply have no discount. Messages name the column in capitals, as the @Column names do, and the order is fixed so callers and tests can compare lists.

discountDeadline takes tier 1 or 2 and returns invoiceDate plus the tier's days when the tier is configured, otherwise Optional.empty(). Any other tier number is a programming error and throws IllegalArgumentException. netDueDate uses nettotage alone and is empty for null or negative values. For that reason I add a comment on zahlziel stating that the helpers do not read it. Its relation to nettotage is not something this class defines, and I do not want a reader to assume it feeds the due date.

Null arguments to the new methods are rejected with Objects.requireNonNull. That only concerns the new API and changes nothing for existing callers. The new imports are BigDecimal, RoundingMode, LocalDate, ChronoUnit, ArrayList, List, Objects and Optional.

Nothing existing changes. Every field, annotation, insertable and updatable flag, equals/hashCode on liefernr and toString stays as it is. The mappers that call new Supplier() and the repository bound on E extends Supplier keep compiling and behaving the same. The file header gets a sentence and the class Javadoc a short paragraph about the new behaviour. The discount and net-day fields get short comments on how the helpers read them.

Tests should pin down the following:
- The tier boundaries: elapsed exactly equal to sktotage1 still gets tier 1, and one day more falls to tier 2.
- A payment before the invoice date gets tier 1.
- A tier with zero days, or a percent of 0, null or over 100, is ignored.
- The rounding of discountedAmount, for example 33.33 at 2.0 % gives a 0.67 discount and 32.66.
- paymentOverdue on the due date itself versus the day after.
- An empty netDueDate when nettotage is null.
- The exact messages and order from paymentTermProblems for reversed tiers and for a discount period longer than the net period.
- An empty list for consistent terms.

@@ -4,7 +4,8 @@
  * plain values, but the key, the address number and the creation and change timestamps carry
  * restrictions on what Hibernate writes. Equality and text output depend only on the supplier
  * number. It implements DynamicEntity and Auditable, and holds a transient map for extra values
- * that never reach a column.
+ * that never reach a column. On top of the mapping it evaluates its own payment terms, the two
+ * cash discount tiers and the net days, for a given invoice date and payment date.
  */
 package de.torrono.blineserver.web.supplier.entity;
 
@@ -18,9 +19,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +41,11 @@
  * SupplierPoints maps the same LIEFER table through its own hierarchy, so rows saved through
  * either entity share these columns. Equality and hash code use liefernr alone, so liefernr must
  * not change while an instance sits in a hashed set or map.
+ *
+ * The payment-term helpers at the end of the class read SKTOTAGE1/SKTOPROZ1, SKTOTAGE2/SKTOPROZ2
+ * and NETTOTAGE as they are held in memory. They are plain methods without getter-style names, so
+ * they add no columns and no bean properties. SupplierPoints, having its own hierarchy, does not
+ * share them.
  */
 @Entity
 @Table(name = "LIEFER")
@@ -42,6 +56,15 @@
 @ToString(of = "liefernr")
 public class Supplier implements DynamicEntity, Auditable {
 
+    /** Largest cash discount percentage the payment-term helpers accept. */
+    private static final double MAX_PERCENT = 100.0d;
+
+    /** Divisor that turns a percentage into a fraction for BigDecimal arithmetic. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places of amounts returned by discountedAmount. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * There is no generated-value strategy, so the caller must set liefernr before persisting; JPA
      * cannot save a row with a null key here.
@@ -153,9 +176,17 @@
     @Column(name = "RABATT")
     private Double rabatt;
 
+    /**
+     * Not read by the payment-term helpers; the net due date is derived from nettotage alone.
+     */
     @Column(name = "ZAHLZIEL")
     private Short zahlziel;
 
+    /**
+     * The two discount tiers pair sktoproz1 with sktotage1 and sktoproz2 with sktotage2. A tier
+     * takes part in the payment-term helpers only when its days are greater than zero and its
+     * percentage is greater than zero and at most 100; tier 1 is always tried before tier 2.
+     */
     @Column(name = "SKTOPROZ1")
     private Double sktoproz1;
 
@@ -168,6 +199,10 @@
     @Column(name = "SKTOTAGE2")
     private Short sktotage2;
 
+    /**
+     * Days after the invoice date by which full payment is due. Null or negative means no net due
+     * date, so no payment counts as overdue.
+     */
     @Column(name = "NETTOTAGE")
     private Short nettotage;
 
@@ -320,4 +355,140 @@
      */
     @Transient
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
+
+    /**
+     * Returns the cash discount percentage that applies when an invoice dated invoiceDate is paid
+     * on paymentDate. Tier 1 is tried before tier 2, and a tier applies when the payment falls on
+     * or before its last discount day. A payment dated before the invoice counts as paid on the
+     * invoice day. If no configured tier applies, 0 is returned.
+     */
+    public double cashDiscountPercent(LocalDate invoiceDate, LocalDate paymentDate) {
+        long elapsed = elapsedDays(invoiceDate, paymentDate);
+        if (discountTierApplies(sktotage1, sktoproz1, elapsed)) {
+            return sktoproz1;
+        }
+        if (discountTierApplies(sktotage2, sktoproz2, elapsed)) {
+            return sktoproz2;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the amount to pay for an invoice of the given amount when it is paid on paymentDate,
+     * after deducting the discount from cashDiscountPercent. The discount and the result are
+     * rounded half up to two decimal places.
+     */
+    public BigDecimal discountedAmount(BigDecimal amount, LocalDate invoiceDate, LocalDate paymentDate) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal percent = BigDecimal.valueOf(cashDiscountPercent(invoiceDate, paymentDate));
+        BigDecimal discount = amount.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amount.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the last day on which the given discount tier (1 or 2) can be used for an invoice
+     * dated invoiceDate, or an empty Optional when that tier is not configured.
+     */
+    public Optional<LocalDate> discountDeadline(LocalDate invoiceDate, int tier) {
+        Objects.requireNonNull(invoiceDate, "invoiceDate");
+        Short days;
+        Double percent;
+        if (tier == 1) {
+            days = sktotage1;
+            percent = sktoproz1;
+        } else if (tier == 2) {
+            days = sktotage2;
+            percent = sktoproz2;
+        } else {
+            throw new IllegalArgumentException("Discount tier must be 1 or 2, was " + tier);
+        }
+        if (!isDiscountTierConfigured(days, percent)) {
+            return Optional.empty();
+        }
+        return Optional.of(invoiceDate.plusDays(days));
+    }
+
+    /**
+     * Returns the date by which an invoice dated invoiceDate must be paid in full, derived from
+     * nettotage, or an empty Optional when nettotage is null or negative.
+     */
+    public Optional<LocalDate> netDueDate(LocalDate invoiceDate) {
+        Objects.requireNonNull(invoiceDate, "invoiceDate");
+        if (nettotage == null || nettotage < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(invoiceDate.plusDays(nettotage));
+    }
+
+    /**
+     * Tells whether a payment on paymentDate for an invoice dated invoiceDate is later than the
+     * net due date. A payment on the due date itself is not overdue, and without a net due date
+     * no payment is.
+     */
+    public boolean paymentOverdue(LocalDate invoiceDate, LocalDate paymentDate) {
+        Objects.requireNonNull(paymentDate, "paymentDate");
+        return netDueDate(invoiceDate).map(paymentDate::isAfter).orElse(false);
+    }
+
+    /**
+     * Checks the payment terms for contradictions and returns one message per problem, in a fixed
+     * order. An empty list means the terms are consistent. Unset values are never reported.
+     */
+    public List<String> paymentTermProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPercent(problems, "SKTOPROZ1", sktoproz1);
+        checkPercent(problems, "SKTOPROZ2", sktoproz2);
+        checkDays(problems, "SKTOTAGE1", sktotage1);
+        checkDays(problems, "SKTOTAGE2", sktotage2);
+        checkDays(problems, "NETTOTAGE", nettotage);
+
+        boolean tier1 = isDiscountTierConfigured(sktotage1, sktoproz1);
+        boolean tier2 = isDiscountTierConfigured(sktotage2, sktoproz2);
+        if (tier1 && tier2) {
+            if (sktotage2 <= sktotage1) {
+                problems.add("SKTOTAGE2 (" + sktotage2 + ") must be greater than SKTOTAGE1 ("
+                        + sktotage1 + ")");
+            }
+            if (sktoproz2 >= sktoproz1) {
+                problems.add("SKTOPROZ2 (" + sktoproz2 + ") must be smaller than SKTOPROZ1 ("
+                        + sktoproz1 + ")");
+            }
+        }
+        if (nettotage != null && nettotage >= 0) {
+            if (tier1 && sktotage1 > nettotage) {
+                problems.add("SKTOTAGE1 (" + sktotage1 + ") exceeds NETTOTAGE (" + nettotage + ")");
+            }
+            if (tier2 && sktotage2 > nettotage) {
+                problems.add("SKTOTAGE2 (" + sktotage2 + ") exceeds NETTOTAGE (" + nettotage + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static long elapsedDays(LocalDate invoiceDate, LocalDate paymentDate) {
+        Objects.requireNonNull(invoiceDate, "invoiceDate");
+        Objects.requireNonNull(paymentDate, "paymentDate");
+        return Math.max(0L, ChronoUnit.DAYS.between(invoiceDate, paymentDate));
+    }
+
+    private static boolean isDiscountTierConfigured(Short days, Double percent) {
+        return days != null && days > 0
+                && percent != null && percent > 0 && percent <= MAX_PERCENT;
+    }
+
+    private static boolean discountTierApplies(Short days, Double percent, long elapsedDays) {
+        return isDiscountTierConfigured(days, percent) && elapsedDays <= days;
+    }
+
+    private static void checkPercent(List<String> problems, String column, Double value) {
+        if (value != null && (value.isNaN() || value < 0 || value > MAX_PERCENT)) {
+            problems.add(column + " (" + value + ") must lie between 0 and 100");
+        }
+    }
+
+    private static void checkDays(List<String> problems, String column, Short value) {
+        if (value != null && value < 0) {
+            problems.add(column + " (" + value + ") must not be negative");
+        }
+    }
 }
